The 499-pick limit on the employee picker ignores people who were already chosen before the screen opened. Someone who arrives with several hundred picks can tick hundreds more and confirm an oversized group, and unticking an earlier pick can push the count below zero. The limit should cover every pick that will be sent back, wherever it was made, and unticking a person should reliably drop them and free their place. When select-all is refused for exceeding the limit, pressing it again should not wipe the existing ticks. Existing group members stay outside this count.

The screen keeps two records of how many people are picked. One is pickBeans, the list that goes back on confirm. The other is curPosition, an integer that starts at 0 and moves by one with each tick or untick. The limit is checked only against the integer, so the check is right only while the two agree.

They stop agreeing as soon as earlier picks exist. The comment on pickBeans says the list is replaced by an incoming event, and the header comment says earlier picks arrive through a sticky SelectOtherContactEvent and that matching rows are pre-ticked. curPosition is described as moving only with ticks and unticks, and nothing in the code I am changing sets it from the size of the incoming list. The screen can therefore open with a long pickBeans and a count of 0.

Take 495 picks carried in and a list of 10 employees, none of them picked yet. Pressing select-all today finds added equal to 10, compares 0 + 10 with 499, and ticks everything, so pickBeans grows to 505. With the limit measured on the list itself, the comparison is 495 + 10, which is 505 and over 499. The toast appears and no row is ticked. Four single taps would still be accepted, bringing the list to 499, and a fifth would be refused.

The opposite error comes from unticking. If a carried-in person is shown ticked and the user taps that row first, curPosition goes from 0 to -1. From then on the check is looser still, because the integer has to climb back through zero before it means anything. Under the new lines the same tap takes a 495-entry list to 494, which is exactly the number that confirm would send.

The smallest repair would be to set curPosition to the list's size whenever an event replaces it. I prefer not to, because that leaves two records that every future change must keep in step. The size of pickBeans is already the number the limit is about, so I drop the integer and read the list. The boundary does not move: today a tick at 499 raises the count to 500 and is rolled back, and now a list of 499 refuses the tick before touching anything. Since both checks use the same figure, I give it one name, MAX_PICKS.

Relying on the list's size makes removal matter more than before. Today unticking builds a UserInfo from the row's name, avatar and IM user id and calls pickBeans.remove with it, so success depends on UserInfo's own equality. That class comes from the chat library, and its equality probably compares more than the id. A pick made on another screen may have been built with other fields filled in, or with an older name or avatar, and then the remove would silently find nothing.

In that case the row would look unticked while the person stayed in pickBeans, would still be sent on confirm, and would now also keep occupying a place under the limit. So removePick tries the exact match first, as today, and if that finds nothing it looks for a pick with the same uid. That matches the rule the header comment implies, where a row counts as picked because it is found in pickBeans, and the IM user id is the natural identity for a chat member.

I keep the exact match in front rather than searching only by id because of rows that have no IM user id. If two such rows were ticked, a search by id alone would treat them as the same person and could drop the wrong one. With the exact match first, the name and avatar still tell them apart where equality considers them, and removePick stops early when the id is null instead of guessing. Avatar handling stays as it is: the row's URL is taken out of image on every untick.

The tick and untick code exists twice, once for single taps and once for select-all, each building the same UserInfo by hand. As the removal rule is now more than one call, repeating it in both places would invite a difference later. addPick and removePick hold the list changes, toUserInfo builds the user in one place, and setting the row's own tick stays with the callers.

The select-all bar has a further problem that a correct limit would expose more often. Today isCheck is set to false at the start of the ticking branch, before the limit is tested. With 490 ticked rows and 12 more to tick, 502 is over 499, so the toast appears, but the direction has already flipped. The next press goes into the clearing branch and removes the ticks on screen. The user tried to add people and a second try costs them their selection.

I move the flip into the accepted path, so after a refusal isCheck remains true and the next press tries to tick again. Unticking rows on this screen does not make room for that press, since each one goes back among the rows left to tick. The cost is that a refused press can no longer be followed by a second one to clear the rows, but nobody should depend on clearing by way of an error message, and rows can still be unticked singly.

That move needs one more guard. If more than 499 picks were somehow carried in and every row here was already ticked, added would be 0 but the size alone would exceed the limit. Without a condition on added, each press would show the toast, the direction would never change, and the bar could never clear anything. Requiring added to be above 0 before refusing lets such a press pass as a harmless no-op that flips the direction, so the following press clears.

I leave existing group members out of the sum. The header comment says they arrive by the same event, but whether that list includes the current user decides if the right ceiling is 499 or 500 minus its size, and that still has to be checked. For callers, StationListActivity starts this screen through an intent and the view binding calls onViewClicked, and neither depends on a private counter. The comments that describe curPosition and the flip on every click have to change with the code.

A test should open the screen with 495 carried-in picks and assert that select-all over 10 new rows leaves the list at 495 with no row ticked, and that a second press still leaves existing ticks alone. It should also pin the boundary at 498 and 499 for a single tap, and untick a carried-in person whose display name differs from the row's, expecting that uid to be gone. The last case is a list of more than 499 with all rows ticked, where two presses should clear the rows on screen.

@@ -4,8 +4,8 @@
  * adapter that shares the beans list, and requests the list. The response marks rows that are
  * already group members as unpickable when type is addGroup, and pre-ticks rows found in
  * pickBeans. Earlier picks and members arrive through a sticky SelectOtherContactEvent. Row taps,
- * the select-all bar and the confirm button all keep beans, pickBeans, image and curPosition in
- * step.
+ * the select-all bar and the confirm button all work on beans, pickBeans and image; the size of
+ * pickBeans is what the limit is checked against.
  */
 package com.milelix.junbanshanghu.im.conversation.creatgroup;
 
@@ -86,18 +86,17 @@
      */
     private List<WorkListBean.DataBean> beans = new ArrayList<>();
     /**
-     * True when the next click on the select-all bar ticks rows, false when it clears them; every
-     * click flips it.
+     * True when the next click on the select-all bar ticks rows, false when it clears them; a
+     * click flips it unless the limit refuses the ticks.
      */
     private boolean isCheck = true;
     /**
-     * Running count that is compared to 499 before a tick is kept; every tick or untick moves it
-     * by one.
-     */
-    private int curPosition=0;
+     * Most users pickBeans may reach through ticks on this screen.
+     */
+    private static final int MAX_PICKS = 499;
     /**
      * Picked users sent back on confirm; replaced by an incoming event and changed on each tick
-     * and untick.
+     * and untick. Its size is compared to MAX_PICKS, so picks made on earlier screens count too.
      */
     private List<UserInfo> pickBeans = new ArrayList<>();
     /**
@@ -151,33 +150,17 @@
                 // Rows marked isShowCate ignore taps entirely.
                 if (!beans.get(position).isShowCate()) {
                     if (beans.get(position).isCheck()) {
-                        curPosition--;
                         beans.get(position).setCheck(false);
-                        // The untick mirrors the tick below: the count drops by one, and the row's
-                        // avatar and user are taken out of image and pickBeans.
-                        image.remove(beans.get(position).getAvatarUrl());
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.displayName = beans.get(position).getEmployeeName();
-                        userInfo.portrait = beans.get(position).getAvatarUrl();
-                        userInfo.uid = beans.get(position).getImUserId();
-                        pickBeans.remove(userInfo);
+                        // The untick mirrors the tick below and frees one place under the limit.
+                        removePick(beans.get(position));
                     }else {
-                        // The count is raised before the limit check and lowered again when the
-                        // tick is refused.
-                        curPosition++;
-                        // With curPosition at 499, a tick makes it 500, which is over 499, so it
-                        // is put back to 499, a toast is shown and the row stays unticked.
-                        if(curPosition>499){
-                            curPosition--;
+                        // With 499 picks already held, from this screen or an earlier one, a toast
+                        // is shown and the row stays unticked.
+                        if(pickBeans.size()>=MAX_PICKS){
                             ToastUtils.show(StationLowListActivity.this,"群成员最多500人");
                         }else {
                             beans.get(position).setCheck(true);
-                            image.add(beans.get(position).getAvatarUrl());
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.displayName = beans.get(position).getEmployeeName();
-                            userInfo.portrait = beans.get(position).getAvatarUrl();
-                            userInfo.uid = beans.get(position).getImUserId();
-                            pickBeans.add(userInfo);
+                            addPick(beans.get(position));
                         }
                     }
                     // The list is redrawn and the select-all icon is refreshed after every
@@ -208,6 +191,37 @@
             GlideApp.with(this).load(R.mipmap.icon_check_press).into(iv);
         }else {
             GlideApp.with(this).load(R.mipmap.icon_check_normal).into(iv);
+        }
+    }
+
+    private UserInfo toUserInfo(WorkListBean.DataBean bean) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.displayName = bean.getEmployeeName();
+        userInfo.portrait = bean.getAvatarUrl();
+        userInfo.uid = bean.getImUserId();
+        return userInfo;
+    }
+
+    private void addPick(WorkListBean.DataBean bean) {
+        image.add(bean.getAvatarUrl());
+        pickBeans.add(toUserInfo(bean));
+    }
+
+    /**
+     * Takes the row's avatar and user out of image and pickBeans. A pick made on another screen may
+     * differ from the row in its other fields, so it is looked up by uid when no equal one exists.
+     */
+    private void removePick(WorkListBean.DataBean bean) {
+        image.remove(bean.getAvatarUrl());
+        UserInfo userInfo = toUserInfo(bean);
+        if (pickBeans.remove(userInfo) || userInfo.uid == null) {
+            return;
+        }
+        for (int i=0;i<pickBeans.size();i++){
+            if (userInfo.uid.equals(pickBeans.get(i).uid)){
+                pickBeans.remove(i);
+                return;
+            }
         }
     }
 
@@ -290,7 +304,6 @@
                 break;
             case R.id.ll_check:
                 if(isCheck){
-                    isCheck=false;
                     // Counts one for each row that select-all ticks: unticked rows that are not
                     // isShowCate.
                     int added=0;
@@ -299,37 +312,26 @@
                             added++;
                         }
                     }
-                    // With curPosition at 490 and 12 rows left to tick, 502 is over 499, so a
-                    // toast is shown and no row is ticked.
-                    if(curPosition+added>499){
+                    // With 490 picks and 12 rows left to tick, 502 is over 499, so a toast is
+                    // shown, no row is ticked and the next click tries again instead of clearing.
+                    if(added>0&&pickBeans.size()+added>MAX_PICKS){
                         ToastUtils.show(StationLowListActivity.this,"群成员最多500人");
                     }else {
+                        isCheck=false;
                         // The rows it ticks are added to pickBeans and image as single ticks are.
-                        curPosition+=added;
                         for (int i=0;i<beans.size();i++){
                             if(!beans.get(i).isCheck()&&!beans.get(i).isShowCate()){
                                 beans.get(i).setCheck(true);
-                                image.add(beans.get(i).getAvatarUrl());
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.displayName = beans.get(i).getEmployeeName();
-                                userInfo.portrait = beans.get(i).getAvatarUrl();
-                                userInfo.uid = beans.get(i).getImUserId();
-                                pickBeans.add(userInfo);
+                                addPick(beans.get(i));
                             }
                         }
                     }
                 }else {
                     isCheck=true;
-                    // Clearing drops each ticked row from the count, pickBeans and image.
+                    // Clearing drops each ticked row from pickBeans and image.
                     for (int i=0;i<beans.size();i++){
                         if(beans.get(i).isCheck()){
-                            curPosition--;
-                            image.remove(beans.get(i).getAvatarUrl());
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.displayName = beans.get(i).getEmployeeName();
-                            userInfo.portrait = beans.get(i).getAvatarUrl();
-                            userInfo.uid = beans.get(i).getImUserId();
-                            pickBeans.remove(userInfo);
+                            removePick(beans.get(i));
                         }
                         beans.get(i).setCheck(false);
                     }
